Image elements have no recovery when their source cannot be turned into a picture. Whatever the "imageSrc" parameter resolves to for a tile is set directly on the view. When it resolves to nothing, for example a missing resource or a dynamic value that is empty for that tile, the element is simply blank. Designers cannot name a substitute image.

Image elements should accept an optional "fallbackImageSrc" parameter. It is resolved for the same tile and shown only when the main source yields nothing. Configurations without it must behave exactly as they do today.

Today `create` builds a `MAFImageView`, applies the shared settings through `UISettings`, and sets the scale type and adjusted view bounds. It then makes exactly one attempt at an image. It reads `getParameterMap().get("imageSrc")` and hands that to `dynamicValueResolver.resolveImageSource(..., tile)`. Whatever comes back is passed straight into `setImageDrawable`. There is no second chance. If the resolver gives back null, the element renders with no drawable at all. That is probably what happens for a source that cannot be found or a dynamic value that is empty for this tile. Because the view adjusts its bounds to the drawable, it may also collapse, depending on the layout settings.

The comment above that call stresses the weak spot. The source is resolved per tile, so one configuration serves many tiles. The more tiles a configuration covers, the more likely it is that some of them produce a value with no image behind it. The only way a designer can avoid a blank hole today is to make sure every tile's data resolves. A default picture for those tiles cannot be declared in the configuration.

I want an optional second parameter, "fallbackImageSrc", that is resolved only when the primary source yields nothing. Designers have to write this name in their configurations, so the parameter name itself is the user-facing part. I keep both names in private constants next to the logger tag. That way the literal "imageSrc" no longer sits inline in `create`, and the two keys live side by side. The value stored under "imageSrc" is read exactly as before. Nothing changes in how existing configurations are stored or read.

The resolution logic moves into a private static helper that takes the configuration, the tile and the resolver, and returns a `Drawable`. That means a new import of `android.graphics.drawable.Drawable`. The result of `resolveImageSource` is already passed to `setImageDrawable`, so holding it in a `Drawable` local is safe. `create` then shrinks to one `setImageDrawable` call on the helper's result. The helper gives the fallback rules a named, documented home instead of nesting conditionals inside the `try` block, next to the entering/exiting logging.

Another option would be to hide the view, or return the empty `LinearLayout` the method already uses for unexpected configuration types, when no image resolves. I reject that. It would change the result type callers get for a perfectly valid image configuration. It would also take a layout decision away from the designer. A fallback image is additive: it does nothing unless asked for.

The fallback must not disturb existing behaviour, and three cases matter. First, when "imageSrc" resolves to a drawable, the helper returns it at once and never looks at the fallback. Second, when it resolves to null and the map has no "fallbackImageSrc" entry, the helper returns null without calling the resolver again. So the view gets a null drawable, as today, and the resolver is still called exactly once. Third, when the fallback is present, it is resolved for the same tile, so a fallback can itself be a dynamic per-tile source. Its result is used whether or not it is null. If both fail, the view ends up with no image, as it does now.

There is also the case where a designer sets the fallback to the same value as the primary source, perhaps by copying and pasting. Resolving the same source a second time would just repeat a lookup that has already failed. I compare the two map values with `equals` and return null early when they match. I call `equals` on the fallback value only after checking it is non-null, so a missing "imageSrc" entry compares cleanly as unequal. In that case the fallback is still tried, because a configuration with only a fallback should still show it. I call `getParameterMap().get(...)` again instead of storing the values in locals. The code never relies on the map's value type beyond what `resolveImageSource` already accepts.

An example makes this concrete. Take a tile where "imageSrc" is "logo_for_customer" and the resolver cannot find it, so it returns null, with "fallbackImageSrc" set to "generic_logo". Under the present lines the view gets `setImageDrawable(null)` and shows nothing. Under the new lines the helper sees the null and finds a non-null fallback different from the primary. It resolves "generic_logo" for the same tile, and the view shows that drawable, with the configured scale type and adjusted bounds already in place. Now take a second configuration with only "imageSrc" set to "missing". Both before and after, the resolver is called once, returns null, and the view is empty. No additional call is made.

Beyond the helper, the class header comment needs to mention the fallback so it stays accurate. The comment above the `setImageDrawable` call gains a sentence about the optional fallback. The registration under the name "image" is untouched, as is the `instance()` accessor. So the factory's `this.addCreator(MAFImageCreator.instance())` keeps working unchanged. The logging around `create` is left as it stands. The helper runs inside the same `try`, so an exception from the second resolution still reaches the `finally` and the exiting log.

A test should pin down four things. A resolved primary source is used and the fallback is never resolved. A null primary with no fallback parameter leaves the drawable null and calls the resolver once. A null primary with a distinct fallback shows the fallback's drawable for the same tile. A fallback equal to the primary is not resolved a second time. A stub resolver that records the sources it is asked for would make all of these straightforward to assert.

@@ -1,13 +1,16 @@
 /*
  * Builds the Android view for an Image UI element. create turns a MAFImageConfiguration into a
  * MAFImageView: it applies the shared UI settings, sets the scale type, sets an image resolved
- * from the "imageSrc" parameter and attaches listeners. One static instance is shared through
+ * from the "imageSrc" parameter and attaches listeners. When "imageSrc" yields no drawable, the
+ * optional "fallbackImageSrc" parameter is resolved for the same tile and shown instead. One
+ * static instance is shared through
  * instance() and is registered under the lowercased name "image". Every call to create is wrapped
  * in paired entering and exiting log entries.
  */
 package com.sap.maf.ext;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,12 @@
 public class MAFImageCreator extends MAFUIElementCreator
 {
 	private static final String _MAF_LOGGER_TAG = "MAFExt.MAFImageCreator";
+
+	// Parameter naming the image to show.
+	private static final String _PARAM_IMAGE_SRC = "imageSrc";
+
+	// Optional parameter naming the image to show when the "imageSrc" source yields no drawable.
+	private static final String _PARAM_FALLBACK_IMAGE_SRC = "fallbackImageSrc";
 
 	/**
 	 * Returns the static instance, which is created when the class is initialized.
@@ -67,8 +76,8 @@
 			imageView.setScaleType(scaleType);
 
 			// The image source is resolved per tile, so the same configuration can show different
-			// images in different tiles.
-			imageView.setImageDrawable(dynamicValueResolver.resolveImageSource(uiElementConfiguration.getParameterMap().get("imageSrc"), tile));
+			// images in different tiles. If it yields nothing, the optional fallback source is tried.
+			imageView.setImageDrawable(resolveImageDrawable(uiElementConfiguration, tile, dynamicValueResolver));
 
 			setListeners(imageView, uiElementConfiguration, tile);
 
@@ -85,6 +94,36 @@
 		}
 	}
 
+	/**
+	 * Resolves the drawable for the image view. The "imageSrc" parameter is resolved first, exactly
+	 * as before. When it yields no drawable and the configuration carries a "fallbackImageSrc"
+	 * parameter that differs from "imageSrc", that source is resolved for the same tile and used
+	 * instead. Returns null when no source yields a drawable, which leaves the view without an image.
+	 */
+	private static Drawable resolveImageDrawable(final MAFImageConfiguration uiElementConfiguration, final MAFDefaultTile tile,
+			final MAFDynamicValueResolver dynamicValueResolver)
+	{
+		final Drawable primary = dynamicValueResolver.resolveImageSource(uiElementConfiguration.getParameterMap().get(_PARAM_IMAGE_SRC), tile);
+		if (primary != null)
+		{
+			return primary;
+		}
+
+		// Without a fallback parameter the resolver is not asked again, so the result stays as it was.
+		if (uiElementConfiguration.getParameterMap().get(_PARAM_FALLBACK_IMAGE_SRC) == null)
+		{
+			return null;
+		}
+
+		// A fallback equal to the primary source would only repeat the lookup that just failed.
+		if (uiElementConfiguration.getParameterMap().get(_PARAM_FALLBACK_IMAGE_SRC).equals(uiElementConfiguration.getParameterMap().get(_PARAM_IMAGE_SRC)))
+		{
+			return null;
+		}
+
+		return dynamicValueResolver.resolveImageSource(uiElementConfiguration.getParameterMap().get(_PARAM_FALLBACK_IMAGE_SRC), tile);
+	}
+
 	// helper variables
 	private static MAFImageCreator instance = new MAFImageCreator();
 }
